GoToAction runs on every link jump in a DHTML report. It does more allocation work than it needs to.

The dispatch parameter table is sized only for the incoming request parameters, so adding the five fixed entries can force a rehash. The linked report's display name is built from two substring copies that are thrown away as soon as they are concatenated.

The jump should do less work per call. The resulting parameters and report name must stay exactly as they are today.

Today `doAction` copies the request parameters with `new Hashtable(prop)` and then puts `channel_id`, `op`, `sessionid`, `rptsetid` and `rptname` into that copy. The copying constructor sizes the table as the larger of twice the property count and 11, with the default load factor of 0.75. With four request parameters that gives capacity 11 and threshold 8. The five extra puts then bring the count to 9, and the ninth insert triggers a rehash of every entry. The same thing happens for every parameter count from four through nine.

Sizing the table up front for `prop.size() + 5` entries, with a capacity of `(n + 5) * 4 / 3 + 1`, and then calling `putAll(prop)` avoids the rehash. For four parameters the capacity becomes 13 and the threshold 9, so nine entries fit. `putAll` copies the same entries the constructor copied, the table's own mappings without the defaults, so the keys and values handed to `dispatch` are the same. Only the internal bucket layout differs, and dispatch probably does not rely on iteration order.

The name building is the second place. The current code cuts a new String for the file name after the last `File.separator`. It then cuts another for the folder prefix of `rptset_name` up to and including the last `/`. Concatenating the two builds a third String through an intermediate buffer.

I only need the two boundary indices. I can copy both ranges with `getChars` into one `char[]` of exactly the final length and wrap that in a single String. `StringBuffer.append` with a range would read more nicely, but this code uses raw collections throughout and probably targets an old language level. `getChars` is available everywhere and allocates nothing extra. Using `File.separatorChar` in `lastIndexOf` matches the current single-character `File.separator` search exactly. The two comments describing the trimming have to be reworded, because the code no longer produces trimmed strings, only indices.

Worked examples for the name:
- With a full file name of "/reports/sales/target.cls" and "/" as separator, the name starts at index 15. With a parent name of "sales/summary.cls", the prefix ends at 6. The array holds 6 + 25 - 15 = 16 chars: "sales/target.cls", the same result the substrings give now.
- With a parent name like "summary.cls" that has no slash, the prefix end is 0 and only the file name is copied, again matching today.

A null parent name or null full file name still throws a NullPointerException at the `lastIndexOf` call, just as the `substring` calls did.

A test should check that the dispatched table contains every request parameter plus the five fixed entries. It should also check that `setReportName` receives the same value as before, for parent names with and without a slash and for full file names with and without a separator.

@@ -33,7 +33,10 @@
 
 		Properties prop = param.getAllParameters();
 
-		Hashtable params = new Hashtable(prop);
+		// Size the table for the request parameters plus the five entries put
+		// below, so that filling it never has to rehash.
+		Hashtable params = new Hashtable((prop.size() + 5) * 4 / 3 + 1);
+		params.putAll(prop);
 
 		DHTMLService dhtmlservice = (DHTMLService) env.getObject("DHTMLService");
 
@@ -74,16 +77,21 @@
 		// The returned ID is taken without checking it against the current report set.
 		String rptsetid = (String) restable.get("rptsetid");
 		ReportChannelImpl rptchannel = new ReportChannelImpl(uinfo,newChannelId, rptsetid, true);
-		String reportname = dhtmlservice.ds.getReportSetById(rptsetid).getFullFileName();
-		// Drops the directory part: "/reports/sales/target.cls" with "/" as separator becomes
-		// "target.cls"; without a separator the whole name stays.
-		reportname = reportname.substring(reportname.lastIndexOf(File.separator)+1);
+		String fullname = dhtmlservice.ds.getReportSetById(rptsetid).getFullFileName();
+		// Only the part after the directory is used: "/reports/sales/target.cls" with "/" as
+		// separator gives "target.cls"; without a separator the whole name is used.
+		int nameStart = fullname.lastIndexOf(File.separatorChar) + 1;
 		String parent_rptsetname = (String) env.getObject("rptset_name");
-		// "sales/summary.cls" yields "sales/", giving the name "sales/target.cls"; a name without
-		// a slash yields an empty prefix.
-		parent_rptsetname = parent_rptsetname.substring(0,parent_rptsetname.lastIndexOf("/")+1);
+		// Only the folder prefix is used: "sales/summary.cls" gives "sales/", so the name becomes
+		// "sales/target.cls"; a name without a slash gives an empty prefix.
+		int prefixEnd = parent_rptsetname.lastIndexOf('/') + 1;
 
-		rptchannel.setReportName(parent_rptsetname + reportname);
+		// Both parts are copied straight into an array of the final length instead of
+		// first being cut out as separate strings and then concatenated.
+		char[] reportname = new char[prefixEnd + fullname.length() - nameStart];
+		parent_rptsetname.getChars(0, prefixEnd, reportname, 0);
+		fullname.getChars(nameStart, fullname.length(), reportname, prefixEnd);
+		rptchannel.setReportName(new String(reportname));
 		rptchannel.setCatalogName((String) env.getObject("catalg_name"));
 
 		// The caller is pointed at the new channel, not the one it came from.
